Callers that need several actions run back to back, for example refreshing device info and then the tag values, must build and start a separate intent aimed at this service for each one. They want to start one intent that runs a list of actions in a fixed order.

Today each intent carries exactly one action, and the switch in onHandleIntent sends it to one handler. Any action string without a case, "action.BATCH" among them, falls through the switch and is ignored. The static start method starts the intent as given and leaves the target component to the caller. So a caller that wants, say, "action.GET_MSISDN" followed by "action.GET_APP_LIST" has to build two intents, point each at the service and start both. The IntentService queue probably keeps them in order. Still, every caller repeats the same setup, and the extras have to be copied by hand into each intent.

I will add a batch action to the switch. Its string array extra uses the same key as the action, which follows the convention already used for "action.REGISTRATION". For each entry, the service calls onHandleIntent again with a copy of the incoming intent that has the action replaced. Calling back into onHandleIntent keeps a single source of truth for dispatch. I do not have to pull the switch out into a new method, which would move every case, and the copy via new Intent(intent) hands the shared extras to each handler unchanged. I will also add a small static starter that builds the intent with new Intent(context, FenvilixService.class), so batch callers no longer have to set the component themselves.

A nested "action.BATCH" entry is skipped so that a batch cannot recurse into itself. A null entry is skipped too, because switching on a null string would throw. A missing array does nothing. In the starter, the caller's extras go in first and the action array after them, so an extras bundle that happens to use the same key cannot replace the list. Existing single-action intents take exactly the same path as before. A test should check that the entries run in array order, that a nested batch entry is not dispatched, and that the extras reach each handler.

For example, an intent with action "action.BATCH" and array {"action.GET_MSISDN", "action.GET_APP_LIST"} currently does nothing. With the change it runs getMsisdn and then handleActionSaveAppsListState. The array {"action.BATCH", "action.GET_TAG"} runs only handleActionGetTagValues.

@@ -24,6 +24,20 @@
 	 * must build the intent to point at this service.
 	 */
 	public static void start(final Intent intent, final Context context) {
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts this service with one intent that runs the given actions in order on the worker
+	 * thread. The extras, which may be null, are shared by every action in the batch.
+	 */
+	public static void startBatch(final Context context, final Bundle extras, final String... actions) {
+		final Intent intent = new Intent(context, FenvilixService.class);
+		intent.setAction("action.BATCH");
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra("action.BATCH", actions);
 		context.startService(intent);
 	}
 
@@ -100,6 +114,18 @@
                 case "action.GET_TAG":
                     ActionTagManager.handleActionGetTagValues(context, intent);
                     break;
+                case "action.BATCH":
+                    // Each listed action runs in array order as if started on its own, with the
+                    // extras of this intent. Nested batches and null entries are skipped.
+                    final String[] actions = intent.getStringArrayExtra("action.BATCH");
+                    if (actions != null) {
+                        for (final String batched : actions) {
+                            if (batched != null && !"action.BATCH".equals(batched)) {
+                                onHandleIntent(new Intent(intent).setAction(batched));
+                            }
+                        }
+                    }
+                    break;
 			}
 		}
 	}
